The safe-area test checks only one answer from the page's inset probe: top handled, bottom not. The other combinations never run: neither side handled, both handled, bottom only. Nor does anything check that margins follow when the system bars change after the probe, when a later page answers differently, or when the keyboard closes again. A mistake in any of these would leave content under a bar or padded twice, and nothing would catch it. I want each of these cases pinned down. The inset setup and probe reply should also be shared rather than repeated by hand.

Today `pageScriptsAndReportedInsetsDecideTheNativeMargins` does everything by hand. It builds a `WindowInsetsCompat` with system bars of 40 top and 30 bottom and dispatches it to `rootLayout`. It finishes a panel page and answers the last evaluated script's callback with the raw JSON string `"\"24,0\""`. It then reads the WebView's `FrameLayout.LayoutParams` by casting, twice. The only page answer it exercises is "top handled, bottom not", which yields a top margin of 0 and a bottom margin of 30, and with the keyboard showing a bottom margin of 300.

That leaves most of the decision untested. The activity evidently keeps two tri-state flags, `hasTopInsets` and `hasBottomInsets`, which the test compares against `Boolean.TRUE` and `Boolean.FALSE`. From those flags it chooses, per edge, either the system-bar inset or zero. With a single sample, a version that ignored the reply for the bottom edge would pass. So would one that only read the page's reply once and never again.

I want the same rule checked on every combination a page can answer. The reply "24,0" sets top to true and bottom to false. By the same reading, "0,0" should set both to false, "24,30" both to true, and "0,30" only bottom. I infer this from the existing comment, which says the reply "24,0" means the page uses a top inset but no bottom one. The parsing itself sits in `MainActivity` and probably treats any positive number as "handled"; the new cases assume exactly that and nothing finer.

Worked through with bars of 40 and 30: "0,0" should give margins of 40 top and 30 bottom, because the WebView must keep content clear of both bars. "24,30" should give 0 and 0, because the page pads itself on both edges. "0,30" should give 40 and 0. The existing "24,0" gives 0 and 30, and I keep that case as it is.

Two more behaviours matter beyond the first reply. First, the existing keyboard step already shows that dispatching new insets after the probe recomputes the margins. So changing the bars after a "0,0" reply, say to 48 top and 20 bottom, should move the margins to 48 and 20. The error view's padding should follow too, since the first dispatch already sets it to 40 and 30. Second, the flags should not stick after the first page. If one panel page answers "24,0" and a later one answers "0,0", the top margin has to go back to 40, or the later page would draw under the status bar.

The keyboard case also stops halfway. It shows that a visible IME of 300 replaces the 30 px bar rather than adding to it, but never closes the keyboard again. Dispatching the plain bar insets once more should bring the bottom margin back to 30 and leave the top at 0. I assume the listener recomputes from whatever insets arrive, which the keyboard step already relies on.

The probing script itself is checked only for the string "safe-area-inset-top". Since its answer carries a bottom value as well, the script very probably reads "safe-area-inset-bottom" too, and I add that check. It is a sharpening, not a loosening: the top check stays.

To keep the new cases readable I add four small helpers next to `override` and `nextStarted`. `systemBars(top, bottom)` builds the insets with zero left and right, exactly as the existing builder call does. `answerProbe` takes the plain "top,bottom" text and wraps it in the JSON quotes the WebView callback delivers, so a case reads "24,0" rather than an escaped literal. `probeInsets` finishes a panel page and then answers. `webMargins` returns the WebView's layout params already cast. The existing test switches to these helpers where it built or read the same things, and its assertions and comments stay as they were.

I considered folding all combinations into the existing test as one long sequence of replies on the same activity. I prefer separate tests, each starting fresh with `start()`. That way a failure names the combination that broke, and no case depends on state left behind by an earlier reply. The one case that is about state carried between pages does it on purpose, in a single test.

Another option the file suggests is to go through `ViewCompat.dispatchApplyWindowInsets` only once per test and rely on the reply alone. That is what the fresh-state cases do. The bars-change case deliberately dispatches twice, because its whole point is the second dispatch.

One edge case I leave alone is a malformed or missing reply, such as "null" from a page where the script threw. What the activity does then cannot be read from the test's own evidence, and guessing would write a behaviour into the test rather than check one. The same goes for the keyboard on a page that handles its own bottom inset. It is unclear whether the 300 px should still apply there, so I do not add that case.

Ordering matters in `probeInsets`. `getLastEvaluatedJavascriptCallback` returns the callback of the most recent evaluation. In the later-page test the second `onPageFinished` produces a new evaluation, so the second answer goes to the second probe, as it would in the app. All new cases use `PANEL`, since the existing test shows that only panel pages get the script.

The new tests need no imports beyond those already present: `FrameLayout`, `Insets`, `ViewCompat` and `WindowInsetsCompat` are all in use. Nothing outside this test class changes, and every existing check still runs with the same expected values.

@@ -40,6 +40,30 @@
 
     private Intent nextStarted() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Builds insets whose system bars take the given top and bottom heights in px. */
+    private static WindowInsetsCompat systemBars(int top, int bottom) {
+        return new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, top, 0, bottom)).build();
+    }
+
+    /**
+     * Answers the last inset-probing script the way the page does, with "top,bottom" in px
+     * wrapped in the JSON quotes that WebView passes to the callback.
+     */
+    private void answerProbe(String topAndBottom) {
+        shadowOf(activity.webView).getLastEvaluatedJavascriptCallback().onReceiveValue("\"" + topAndBottom + "\"");
+    }
+
+    /** Finishes a panel page and lets it answer the inset-probing script. */
+    private void probeInsets(String topAndBottom) {
+        client().onPageFinished(activity.webView, PANEL);
+        answerProbe(topAndBottom);
+    }
+
+    private FrameLayout.LayoutParams webMargins() {
+        return (FrameLayout.LayoutParams) activity.webView.getLayoutParams();
     }
 
     @Test
@@ -154,8 +178,7 @@
     @Test
     public void pageScriptsAndReportedInsetsDecideTheNativeMargins() {
         start();
-        WindowInsetsCompat bars = new WindowInsetsCompat.Builder()
-                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 40, 0, 30)).build();
+        WindowInsetsCompat bars = systemBars(40, 30);
         // System bars of 40 top and 30 bottom become the error view's padding.
         ViewCompat.dispatchApplyWindowInsets(activity.rootLayout, bars);
         assertEquals(40, activity.errorView.getPaddingTop());
@@ -166,14 +189,15 @@
         assertNull(shadowOf(activity.webView).getLastEvaluatedJavascript());
         client().onPageFinished(activity.webView, PANEL);
         assertTrue(shadowOf(activity.webView).getLastEvaluatedJavascript().contains("safe-area-inset-top"));
+        assertTrue(shadowOf(activity.webView).getLastEvaluatedJavascript().contains("safe-area-inset-bottom"));
 
         // The page handles the top (24 of 40 px) but not the bottom
-        shadowOf(activity.webView).getLastEvaluatedJavascriptCallback().onReceiveValue("\"24,0\"");
+        answerProbe("24,0");
         // The reply "24,0" means the page uses a top inset but no bottom one, so the WebView gets
         // no top margin and a bottom margin of 30 from the system bar.
         assertEquals(Boolean.TRUE, activity.hasTopInsets);
         assertEquals(Boolean.FALSE, activity.hasBottomInsets);
-        FrameLayout.LayoutParams margins = (FrameLayout.LayoutParams) activity.webView.getLayoutParams();
+        FrameLayout.LayoutParams margins = webMargins();
         assertEquals(0, margins.topMargin);
         assertEquals(30, margins.bottomMargin);
 
@@ -183,6 +207,77 @@
         ViewCompat.dispatchApplyWindowInsets(activity.rootLayout, keyboard);
         // With the keyboard showing, its 300 px inset takes over the bottom margin; it is not
         // added to the 30 px bar.
-        assertEquals(300, ((FrameLayout.LayoutParams) activity.webView.getLayoutParams()).bottomMargin);
+        assertEquals(300, webMargins().bottomMargin);
+
+        // Once the keyboard closes, the bottom margin falls back to the 30 px bar and the top
+        // stays with the page.
+        ViewCompat.dispatchApplyWindowInsets(activity.rootLayout, bars);
+        assertEquals(30, webMargins().bottomMargin);
+        assertEquals(0, webMargins().topMargin);
+    }
+
+    @Test
+    public void aPageThatIgnoresTheSafeAreaGetsBothBarsAsMargins() {
+        start();
+        ViewCompat.dispatchApplyWindowInsets(activity.rootLayout, systemBars(40, 30));
+        // "0,0" means the page pads neither edge, so the WebView keeps clear of both bars.
+        probeInsets("0,0");
+        assertEquals(Boolean.FALSE, activity.hasTopInsets);
+        assertEquals(Boolean.FALSE, activity.hasBottomInsets);
+        assertEquals(40, webMargins().topMargin);
+        assertEquals(30, webMargins().bottomMargin);
+    }
+
+    @Test
+    public void aPageThatHandlesBothEdgesGetsNoMargins() {
+        start();
+        ViewCompat.dispatchApplyWindowInsets(activity.rootLayout, systemBars(40, 30));
+        // "24,30" means the page pads both edges itself; adding margins would pad them twice.
+        probeInsets("24,30");
+        assertEquals(Boolean.TRUE, activity.hasTopInsets);
+        assertEquals(Boolean.TRUE, activity.hasBottomInsets);
+        assertEquals(0, webMargins().topMargin);
+        assertEquals(0, webMargins().bottomMargin);
+    }
+
+    @Test
+    public void aPageThatHandlesOnlyTheBottomGetsOnlyATopMargin() {
+        start();
+        ViewCompat.dispatchApplyWindowInsets(activity.rootLayout, systemBars(40, 30));
+        // "0,30" is the mirror of "24,0": the top bar becomes a margin, the bottom does not.
+        probeInsets("0,30");
+        assertEquals(Boolean.FALSE, activity.hasTopInsets);
+        assertEquals(Boolean.TRUE, activity.hasBottomInsets);
+        assertEquals(40, webMargins().topMargin);
+        assertEquals(0, webMargins().bottomMargin);
+    }
+
+    @Test
+    public void marginsFollowSystemBarsThatChangeAfterTheProbe() {
+        start();
+        ViewCompat.dispatchApplyWindowInsets(activity.rootLayout, systemBars(40, 30));
+        probeInsets("0,0");
+        assertEquals(40, webMargins().topMargin);
+
+        // New bar sizes arriving later replace the old margins and the error view's padding.
+        ViewCompat.dispatchApplyWindowInsets(activity.rootLayout, systemBars(48, 20));
+        assertEquals(48, webMargins().topMargin);
+        assertEquals(20, webMargins().bottomMargin);
+        assertEquals(48, activity.errorView.getPaddingTop());
+        assertEquals(20, activity.errorView.getPaddingBottom());
+    }
+
+    @Test
+    public void aLaterPageThatDropsTheSafeAreaGetsTheTopMarginBack() {
+        start();
+        ViewCompat.dispatchApplyWindowInsets(activity.rootLayout, systemBars(40, 30));
+        probeInsets("24,0");
+        assertEquals(0, webMargins().topMargin);
+
+        // The next panel page answers its own probe, and its answer replaces the first one.
+        probeInsets("0,0");
+        assertEquals(Boolean.FALSE, activity.hasTopInsets);
+        assertEquals(40, webMargins().topMargin);
+        assertEquals(30, webMargins().bottomMargin);
     }
 }
